Every contacts reply is parsed on the main thread, and each time the office contact list loads, a brand-new Gson instance with its custom boolean handling is built, along with a default-sized list. This happens even when the reply holds no contacts. That is wasted work on the UI thread every time the tab's view is created. Parsing should reuse one configured parser and size the list up front, with identical results.

When a successful reply arrives, onResponse checks that GenericContacts is not JSON null. It then builds a Gson through a GsonBuilder with serializeNulls and a BooleanTypeAdapter registered for boolean.class, creates an empty ArrayList, and only after that checks whether the array has any elements. Retrofit delivers this callback on the main thread on Android, so all of that runs on the UI thread. Constructing a Gson is not cheap: it assembles its whole factory chain and starts a fresh adapter cache. That cache is discarded as soon as the method returns, so the reflective adapter for Contact is rebuilt on every load. The fragment is created anew whenever the contact tab activity asks for the OFFICE tab, so this cost recurs on every visit. The callback also calls response.body() repeatedly for each field it reads.

The configuration never varies between replies, so the parser can be built once. I plan a private static final Gson holding the same serializeNulls and BooleanTypeAdapter setup. Gson is documented as thread-safe. BooleanTypeAdapter is probably stateless like most single-type adapters, but that still has to be checked before sharing it. With a shared instance, the per-class adapter cache survives across loads, and later replies skip rebuilding the reflective adapter for Contact. I considered parsing the whole array in one call through a TypeToken for a list type. I am keeping per-element fromJson instead: it preserves the current exception wrapping and the exact mapping of each element, and the per-call overhead with a warm cache is small.

The second part is the list itself. I move its creation inside the size check and presize it with the array's size, read once into a local. An empty array then skips both the list and the parser work and goes straight to showing mTxtEmpty. The body is read once into a local JsonObject, and every later access, including the Message toast, uses it. The null check against that local is equivalent to the current first call to body(). The adapter still receives one addItems and one notifyDataSetChanged after all rows are parsed. The error toasts, the unchanged state on a JSON null GenericContacts, and the loader dismissal at the end all stay as they are.

Two examples. For a reply with 25 contacts, the present code builds a new Gson, and the default-capacity list grows from 10 to 15 to 22 to 33 along the way. The new code reuses the shared Gson and allocates a list of exactly 25, with no regrowth. For a reply with an empty GenericContacts array, the present code builds a Gson and an empty list and then shows the empty text. The new code shows the empty text without building either.

A test should check that two consecutive loads produce identical Contact lists, including boolean fields that go through BooleanTypeAdapter. It should also check that an empty array still makes the empty text visible and that a JSON null GenericContacts leaves the list untouched. The comment about BooleanTypeAdapter needs rewording so it describes the shared parser.

@@ -67,6 +67,12 @@
      * Kept so onDestroyView can cancel the request if it is still pending.
      */
     private Call<JsonObject> contactsCall;
+    /**
+     * Built once and shared by every load: Gson is thread-safe and costly to construct, and every
+     * contacts reply is parsed with the same configuration, so its adapter cache is reused too.
+     */
+    private static final Gson CONTACT_GSON = new GsonBuilder().serializeNulls()
+            .registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
 
     /**
      * Set on every adapter click, before any permission request, and read by
@@ -148,17 +154,19 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // A JSON null GenericContacts leaves the list and empty text unchanged, an empty
                 // array shows the empty text, and otherwise each element is parsed and appended.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        if (!response.body().get("GenericContacts").isJsonNull()) {
-                            JsonArray joContact = response.body().getAsJsonArray("GenericContacts");
-                            // BooleanTypeAdapter is registered for primitive boolean fields, so
-                            // those values are read through it instead of Gson's default handling.
-                            Gson gson = new GsonBuilder().serializeNulls().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
-                            ArrayList<Contact> contacts = new ArrayList<>();
-                            if (joContact.size() > 0) {
-                                for (int i = 0; i < joContact.size(); i++) {
-                                    Contact contact = gson.fromJson(joContact.get(i).getAsJsonObject(),
+                JsonObject body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    if (body.get("Status").getAsString().equalsIgnoreCase("Success")) {
+                        if (!body.get("GenericContacts").isJsonNull()) {
+                            JsonArray joContact = body.getAsJsonArray("GenericContacts");
+                            // The shared CONTACT_GSON has BooleanTypeAdapter registered for
+                            // primitive boolean fields, so those values are read through it
+                            // instead of Gson's default handling.
+                            int count = joContact.size();
+                            if (count > 0) {
+                                ArrayList<Contact> contacts = new ArrayList<>(count);
+                                for (int i = 0; i < count; i++) {
+                                    Contact contact = CONTACT_GSON.fromJson(joContact.get(i).getAsJsonObject(),
                                             Contact.class);
                                     contacts.add(contact);
                                 }
@@ -171,7 +179,7 @@
                             }
                         }
                     } else {
-                        Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, body.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
